The hang graph loses sessions whenever a `session_wait_chains` line has an empty field. A session at the head of a chain that waits on nobody naturally has no blocker values, yet its line is logged as unparseable and the session never gets a record, although it is the one an administrator needs to find. If such a line carries extra trailing values, they slide into the wrong fields instead. Empty fields should keep their place: no blocker should read as "0", as it does in the older format, and an empty cycle flag as no cycle. Lines lacking SID, serial number, instance or chain id should still be logged and skipped.

The weakness is in how `generateHangGraph` reads a line when the context uses the wait-chain metric. It builds a `StringTokenizer` over the line with a comma as the only delimiter and calls `nextToken()` ten times, once for each of SID, serial, instance, ospid, the three blocker values, chain id, chain signature and cycle flag. That only works if every one of those ten values is non-empty.

`StringTokenizer` does not report empty tokens. Two commas in a row count as a single separator, so an empty field does not come back as an empty string; it simply vanishes and everything after it moves up one position. The code has no means of noticing, because it identifies fields purely by the order in which tokens arrive.

Fields that can be empty are easy to name. A session that heads a chain is waiting on nobody in the database, so its blocker SID, serial and instance have nothing to hold. Whether the collector writes such values as empty or as zero is something I still have to check on the agent side, but the parser should not depend on it. The existing `_decodeDelimiters` already turns null into an empty string, which suggests missing values are at least thought of.

Take the line `45,7,1,12345,,,,1,0x1a,0`. The present code sees seven tokens: 45, 7, 1, 12345, 1, 0x1a and 0. Blocker SID becomes "1", blocker serial becomes "0x1a", blocker instance becomes "0", and then the read for the chain id throws `NoSuchElementException`. The catch logs the line as one whose node details cannot be parsed, and no record is built for session 45. If another line says that session 52 is blocked by 45, the graph names a blocker that has no record of its own.

Extra trailing values make it worse. With `45,7,1,12345,,,,1,0x1a,0,x,y,z` there are exactly ten tokens, so nothing throws. The record claims blocker SID "1" and blocker serial "0x1a", takes "x" as its chain id and "y" as its signature, and is marked as a cycle because "z" is not "0". I have no evidence that the metric sends additional columns, but a parser that quietly invents a blocker is a poor thing to leave in a diagnostic tool.

The remedy is to keep positions. `String.split` with a negative limit returns every field, including empty ones in the middle and at the end of the line. The limit matters: plain `split(",")` drops trailing empty strings, so a line whose cycle flag is empty would come back one field short and be rejected again. I could also ask the tokenizer to return its delimiters and count them, but that needs a small state machine to do what `split` does in one call.

Once fields have fixed positions, I want names for them instead of bare indexes, so a group of constants next to the metric names describes the line layout. The parsing itself moves into `_parseWaitChainLine`, because the rules about which fields may be empty deserve one place to live and would crowd the loop. Decoding still happens after splitting, so a comma escaped as `_x002C_` inside a field stays inside that field exactly as it does now.

What an empty blocker should become is already settled by the older format. There, the blocker name "none" is mapped to SID "0" before blocker numbers are substituted. Using the same "0" for an empty blocker SID gives consumers of the records one convention rather than two. I give that value a name, `NO_BLOCKER`, and use it in both places so they cannot drift apart. The blocker serial and instance get the same value when empty, since they describe the same absent session and an empty string would be a surprising thing to find in a numeric field.

The cycle flag needs its own decision. The existing test treats anything other than "0" as a cycle, so an empty flag passed straight through would mark the chain as a deadlock. An empty flag is no evidence of a cycle, so it defaults to "0" and the record says false. Any non-empty value keeps its present meaning: "0" is no cycle, everything else is one.

Not every field may be empty. A record without a SID, serial number or instance does not say which session it is about, and one without a chain id cannot be placed in a chain. Those four are required, and `_requiredField` throws `NoSuchElementException` when one is empty. I choose that type because the loop already catches it, logs the line and goes on, so a bad line still costs only itself and the message text stays as it is. An empty ospid or chain signature is passed on as an empty string, since neither is needed to identify the session or its chain.

Short lines keep their treatment too. Fewer than ten fields throws the same exception before anything is read, so a truncated line is logged rather than filled up with defaults. An entirely empty line splits into a single empty field and is rejected the same way. Fields beyond the tenth are still ignored. A line that starts with a stray comma now counts as having no SID and is skipped, where the tokenizer would have swallowed the comma; I think that is the right reading once positions mean something. A field containing only spaces is not empty and passes through unchanged, as today.

I leave the older format alone. Its tokenizer splits on commas and both square brackets, so delimiters probably sit next to each other in perfectly normal lines, and collapsing them is what makes that parsing work. Applying the positional split there would create empty fields out of punctuation. That format also has an explicit word for a missing blocker, so it does not share the problem at the head of a chain. The two comments that describe the loop need small adjustments so that they match what a skipped line and a blocker SID now mean.

Under the new lines, `45,7,1,12345,,,,1,0x1a,0` splits into ten fields and yields SID "45", serial "7", instance "1", ospid "12345", blocker values "0", "0" and "0", chain id "1", signature "0x1a" and no cycle. The longer line with x, y and z gives the same record. A fully populated line such as `52,9,1,12346,45,7,1,1,0x1a,0` gives the same values before and after: blocked by SID "45", serial "7", on instance "1", in chain "1".

A test should pin down those three lines, plus one with an empty trailing cycle flag, one with an escaped comma in the signature, one with nine fields and one with an empty SID; the last two must yield no record while a good line after them still does. The controllers and beans that use this class hold a `VersionedContext`, and neither that type nor the signature of `generateHangGraph` changes, so they compile as before. What they may notice is more sessions in the graph, with "0" as the blocker of those at the head. I should still check that the code drawing the graph treats "0" as no blocker for wait-chain records too, which is probable given the older format.

@@ -48,6 +48,25 @@
     
     private static final String HA_METRIC_NAME = "waiting_sessions";
     private static final String WC_METRIC_NAME = "session_wait_chains";
+
+    // Positions of the comma-separated fields in a session_wait_chains line
+    private static final int WC_SID = 0;
+    private static final int WC_SERIAL = 1;
+    private static final int WC_INST_NUM = 2;
+    private static final int WC_OSPID = 3;
+    private static final int WC_BLOCKER_SID = 4;
+    private static final int WC_BLOCKER_SERIAL = 5;
+    private static final int WC_BLOCKER_INST_NUM = 6;
+    private static final int WC_CHAIN_ID = 7;
+    private static final int WC_CHAIN_SIGN = 8;
+    private static final int WC_IS_CHAIN_CYCLE = 9;
+    private static final int WC_FIELD_COUNT = 10;
+
+    // Blocker value recorded for a session that is not blocked by any other session
+    private static final String NO_BLOCKER = "0";
+    // Cycle field value of a chain that is not a cycle
+    private static final String NO_CYCLE = "0";
+
     private static final String SYSDBA_USERNAME = "SYSDBAUserName";
     private static final String SYSDBA_PASSWORD = "SYSDBAPassword";
 
@@ -231,7 +250,8 @@
     }
     
     /**
-     * Generate the hang graph based on the collection plugin data.
+     * Generate the hang graph based on the collection plugin data. A session without a blocker
+     * gets the blocker SID "0", whichever of the two metrics the data comes from.
      */
     public HangAnalyzeRecord[] generateHangGraph(Vector rows, long computeTime)
     {
@@ -249,24 +269,7 @@
         HangAnalyzeRecord har = null;
         try {
           if (_usesSessionWaitChains()) {
-            // Fields are split on raw commas first and decoded afterwards, so a comma escaped
-            // inside a field does not split it. A line with fewer than ten fields throws
-            // NoSuchElementException.
-            StringTokenizer strTok = new StringTokenizer(rowString, ",");
-            String sid = _decodeDelimiters(strTok.nextToken());
-            String ser = _decodeDelimiters(strTok.nextToken());
-            String instNum= _decodeDelimiters(strTok.nextToken());
-            String ospid = _decodeDelimiters(strTok.nextToken());
-            String blockerSid = _decodeDelimiters(strTok.nextToken());
-            String blockerSer = _decodeDelimiters(strTok.nextToken());
-            String blockerInstNum= _decodeDelimiters(strTok.nextToken());
-            String chainId = _decodeDelimiters(strTok.nextToken());
-            String chainSign = _decodeDelimiters(strTok.nextToken());
-            String isChainCycle = _decodeDelimiters(strTok.nextToken());
-            
-            // Any cycle-field value other than "0" marks the chain as a cycle.
-            har = new HangAnalyzeRecord(sid, ser,instNum, ospid, blockerSid, blockerSer, blockerInstNum, chainId, chainSign, 
-                                        !"0".equals(isChainCycle), computeTime);
+            har = _parseWaitChainLine(rowString, computeTime);
           } else {
             /* wc not present, use old format  */
             StringTokenizer strTok = new StringTokenizer(rowString, ",[]");
@@ -281,7 +284,8 @@
             har = new HangAnalyzeRecord(nodeNum, sid, serialNo, session, ospid, blockerNum, instNum, computeTime);
           }
         } catch (NoSuchElementException nsex) {
-          // A malformed line is logged and skipped, and the remaining lines are still parsed.
+          // A line that is too short, or that lacks a field the graph cannot do without, is
+          // logged and skipped, and the remaining lines are still parsed.
           s_log.error("unable to parse node details: [" + rowString + "]");
         }
 
@@ -292,12 +296,13 @@
       }
 
       // substitute blocker #s
-      nodeNumSidMap.put("none", "0");
+      nodeNumSidMap.put("none", NO_BLOCKER);
       HangAnalyzeRecord[] outputArr = new HangAnalyzeRecord[harList.size()];
       for (int i = 0; i < harList.size(); i++) {
         HangAnalyzeRecord har = (HangAnalyzeRecord) harList.get(i);
         // Only the older format needs this step, since wait-chain records are built with their
-        // blocker SID. For example, if the record with node number "2" has SID "45", every record
+        // blocker SID, or with NO_BLOCKER when the line names none.
+        // For example, if the record with node number "2" has SID "45", every record
         // whose blocker number is "2" gets blocker SID "45". An unknown blocker number is logged
         // and its blocker SID is left unset.
         if (! _usesSessionWaitChains()) {
@@ -328,6 +333,61 @@
       // Both the row format used when parsing and whether credentials are sent follow from this
       // single check on the chosen metric name.
       return WC_METRIC_NAME.equals(getMetricName());
+    }
+    
+    /**
+     * Build the record for one session_wait_chains line. Fields are identified by position, so an
+     * empty field does not shift the ones after it. Fields beyond the tenth are ignored.
+     * 
+     * @param line the collected line
+     * @param computeTime time at which the data was computed
+     * @return the record, never <code>null</code>
+     * @throws NoSuchElementException if the line has fewer than ten fields, or if its SID, serial
+     *         number, instance number or chain id is empty
+     */
+    private HangAnalyzeRecord _parseWaitChainLine(String line, long computeTime)
+    {
+      // Fields are split on raw commas first and decoded afterwards, so a comma escaped inside a
+      // field does not split it. The negative limit keeps empty fields at the end of the line.
+      String[] fields = line.split(",", -1);
+      if (fields.length < WC_FIELD_COUNT) {
+        throw new NoSuchElementException("expected " + WC_FIELD_COUNT + 
+                                         " fields but found " + fields.length);
+      }
+
+      String sid = _requiredField(fields, WC_SID);
+      String ser = _requiredField(fields, WC_SERIAL);
+      String instNum = _requiredField(fields, WC_INST_NUM);
+      String ospid = _optionalField(fields, WC_OSPID, "");
+      // The session at the head of a chain has no blocker, so these three may be empty.
+      String blockerSid = _optionalField(fields, WC_BLOCKER_SID, NO_BLOCKER);
+      String blockerSer = _optionalField(fields, WC_BLOCKER_SERIAL, NO_BLOCKER);
+      String blockerInstNum = _optionalField(fields, WC_BLOCKER_INST_NUM, NO_BLOCKER);
+      String chainId = _requiredField(fields, WC_CHAIN_ID);
+      String chainSign = _optionalField(fields, WC_CHAIN_SIGN, "");
+      String isChainCycle = _optionalField(fields, WC_IS_CHAIN_CYCLE, NO_CYCLE);
+
+      // Any non-empty cycle-field value other than "0" marks the chain as a cycle.
+      return new HangAnalyzeRecord(sid, ser, instNum, ospid, 
+                                   blockerSid, blockerSer, blockerInstNum, 
+                                   chainId, chainSign, 
+                                   !NO_CYCLE.equals(isChainCycle), computeTime);
+    }
+    
+    // Returns the decoded field, or throws if it is empty
+    private String _requiredField(String[] fields, int index)
+    {
+      if (fields[index].length() == 0) {
+        throw new NoSuchElementException("field " + index + " is empty");
+      }
+
+      return _decodeDelimiters(fields[index]);
+    }
+    
+    // Returns the decoded field, or the given value if it is empty
+    private String _optionalField(String[] fields, int index, String emptyValue)
+    {
+      return fields[index].length() == 0 ? emptyValue : _decodeDelimiters(fields[index]);
     }
     
     // Restores '|' and ',' that are escaped inside the collected fields
